The notice header holder repeats itself in ways that make it hard to read and easy to get wrong. Title, school and author each repeat the same set-text, set-size and parse-hex-color routine, and the school and author colours come from the same field but are parsed twice. Swapping the play and pause icons is also written out twice, and the text sizes, spin duration and animation types are bare numbers. The binding should read as a few clear steps, with the header looking and behaving exactly as it does now.

Today fillData does everything inline. It loads the background from the material id. Then it handles three text rows: title, school and author. Each row sets the text, sets a size in sp, reads a colour string, and when that string is non-empty, runs Integer.valueOf(color, 16) | 0xff000000 before calling the matching colour setter. After that it shows or hides the music badge, calls initMusic, registers the click listener, and syncs the icon with the player.

The same three steps appear three times, each with its own local variable and its own copy of the parse expression. There is a quirk in the school and author rows. Both read detailBean.getAuthColor() and parse it separately, so the variable named schoolColor is really the auth colour, and the same string gets converted twice. Anyone changing how colours are parsed has three places to keep in step, and the shared source of two of them is hidden.

The animation part repeats too. startAnimation and stopAnimation each set iv_music_play and iv_music_pause by hand, mirrored. startAnimation also carries the lazy build of the ObjectAnimator inline. playAnimation compares against the bare numbers 0 and 1, and the 25 and 14 sp sizes and the 1500 ms duration are also bare literals.

My plan is to pull the colour conversion into one private static helper, toOpaqueColor. It returns null when Common.isEmpty says the string is empty, and otherwise returns the base-16 value with full alpha. Each row then becomes "convert, and set if not null". The explanatory comment about forcing alpha and the NumberFormatException moves onto the helper, since that is now where the behaviour lives.

The auth colour is parsed once into infoColor and applied to both the school and the author. The order of side effects is the thing to be careful about here. Today, if the auth colour is not valid hex, the exception is thrown right after setSchoolSize, before setSchool's colour and before setAuthor runs. I keep the single parse in the same spot, between setSchoolSize and setSchoolColor, so a bad value still stops binding at exactly the same point. Only the redundant second parse for the author goes away. That second parse could never throw after the first one succeeded, because both read the same getter.

Two examples show the behaviour is unchanged. With titleColor "ff0000" and authColor "336699", the present lines call setTitleColor(0xFFFF0000), then setSchoolColor(0xFF336699), then setAuthorColor(0xFF336699), parsing "336699" twice. The new lines make the same three calls with the same values and parse it once. With authColor "zz", both versions set the title, set the school text and size, then throw NumberFormatException from Integer.valueOf, and the author row is never reached. An empty authColor skips both colour setters in both versions.

fillData itself becomes three calls: bindBackground, bindTexts and bindMusic. The player sync and setMusicClick stay at the end of fillData, unchanged. bindMusic keeps the current order: the badge is made visible first, and only then is initMusic called. The comment saying the isPlaying check runs after initMusic therefore stays true.

I considered folding that tail into bindMusic as well. Leaving it in fillData makes it obvious that the final icon state is decided once per bind, after everything else.

I also considered a small interface or callback so one helper could take the setter for each row. The file uses no lambdas and targets the support-library era, so that would add more ceremony than it saves. A nullable Integer from one conversion helper is the lighter choice.

For the icons, I add showMusicIcon(boolean playing). It sets iv_music_play first and iv_music_pause second, which is the order both methods use today. startAnimation calls showMusicIcon(true) and stopAnimation calls showMusicIcon(false). The lazy construction moves into getRotationAnimator. It still assigns the public animationDrawable field, so any code that reads that field gets the same object. startAnimation still builds the animator even when isStart is false. That matters because stopAnimation only cancels a non-null animator, and I do not want to change when the animator comes into being.

The javadoc on startAnimation promises 0 to 360 degrees, 1.5 s, linear and infinite restart. That stays accurate, because getRotationAnimator uses exactly those values, with the duration now named ROTATION_DURATION_MS.

playAnimation compares against ANIMATION_TYPE_PAUSED and ANIMATION_TYPE_READY instead of 0 and 1. Its javadoc describes the numeric contract, so callers passing 0, 1 or anything else see no difference. The text sizes become TITLE_TEXT_SIZE_SP and INFO_TEXT_SIZE_SP, kept as int so the size setters receive the same argument type as before.

Nothing public changes. DetailAdapter builds the holder with a NotifyHeaderView and the activity, calls setHeadData before fillData, and calls stopAnimation on both the stored holder and a cast holder. Those three methods keep their signatures and behaviour. initMusic is untouched, so the once-per-holder playback guard on isfirst works as before.

A test should pin down three things. First, a bean with the title and auth colours from the examples above should produce the same three colour calls. Second, an empty auth colour should leave both the school and author colours unset. Third, an invalid auth colour should still throw with the author text unset. For the icons, startAnimation(false) should leave play visible, pause gone and the animator built but not running, and stopAnimation should reverse the icons and cancel the animator. playAnimation with 0, 1 and 2 should map to paused, still and spinning.

@@ -25,6 +25,12 @@
 
 public class DetailNoticeHeadViewHolder extends BaseDetailViewHolder {
 
+	private static final int TITLE_TEXT_SIZE_SP = 25;
+	private static final int INFO_TEXT_SIZE_SP = 14;
+	private static final int ROTATION_DURATION_MS = 1500;
+	private static final int ANIMATION_TYPE_PAUSED = 0;
+	private static final int ANIMATION_TYPE_READY = 1;
+
 	public NotifyHeaderView headerView;
 	private DetailBean detailBean;
 	public ObjectAnimator animationDrawable;
@@ -65,45 +71,9 @@
 
 	@Override
 	public void fillData(int position) {
-		if (detailBean.getMaterialId() != null) {
-			String imageUrl = MaterialUtils.getImageUrlByMaterialId(detailBean.getMaterialId(), MaterialUtils.PicType.big);
-			headerView.setHeaderBackground(imageUrl);
-		}
-
-		headerView.setTitle(detailBean.getActivityTitle());
-		headerView.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		String titleColor = detailBean.getTitleColor();
-		if (!Common.isEmpty(titleColor)) {
-			// Parses the string as base 16 and forces full alpha, e.g. "ff0000" becomes
-			// 0xFFFF0000, opaque red; a non-hex string or one above Integer.MAX_VALUE throws
-			// NumberFormatException.
-			int color = Integer.valueOf(titleColor, 16) | 0xff000000;
-			headerView.setTitleColor(color);
-		}
-
-		headerView.setSchool(detailBean.getSchoolName());
-		headerView.setSchoolSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		String schoolColor = detailBean.getAuthColor();
-		if (!Common.isEmpty(schoolColor)) {
-			int color = Integer.valueOf(schoolColor, 16) | 0xff000000;
-			headerView.setSchoolColor(color);
-		}
-
-		headerView.setAuthor(detailBean.getTeacherName());
-		headerView.setAuthorSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		String authorColor = detailBean.getAuthColor();
-		if (!Common.isEmpty(authorColor)) {
-			int color = Integer.valueOf(authorColor, 16) | 0xff000000;
-			headerView.setAuthorColor(color);
-		}
-
-		String  musicMaterialId= detailBean.getMusicAlbumMusic();
-		if(!TextUtils.isEmpty(musicMaterialId)){
-			headerView.ral_music_bg.setVisibility(View.VISIBLE);
-			initMusic(musicMaterialId);
-		}else{
-			headerView.ral_music_bg.setVisibility(View.GONE);
-		}
+		bindBackground();
+		bindTexts();
+		bindMusic();
 		
 		headerView.setMusicClick(this);
 		// Runs after initMusic, so the player's isPlaying state decides the final icon for this
@@ -117,6 +87,59 @@
 	}
 	
 	
+	private void bindBackground() {
+		if (detailBean.getMaterialId() != null) {
+			String imageUrl = MaterialUtils.getImageUrlByMaterialId(detailBean.getMaterialId(), MaterialUtils.PicType.big);
+			headerView.setHeaderBackground(imageUrl);
+		}
+	}
+
+	private void bindTexts() {
+		headerView.setTitle(detailBean.getActivityTitle());
+		headerView.setTitleSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		Integer titleColor = toOpaqueColor(detailBean.getTitleColor());
+		if (titleColor != null) {
+			headerView.setTitleColor(titleColor);
+		}
+
+		// School and author share the bean's auth color, so it is parsed once, before the
+		// author row, and applied to both.
+		headerView.setSchool(detailBean.getSchoolName());
+		headerView.setSchoolSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+		Integer infoColor = toOpaqueColor(detailBean.getAuthColor());
+		if (infoColor != null) {
+			headerView.setSchoolColor(infoColor);
+		}
+
+		headerView.setAuthor(detailBean.getTeacherName());
+		headerView.setAuthorSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+		if (infoColor != null) {
+			headerView.setAuthorColor(infoColor);
+		}
+	}
+
+	private void bindMusic() {
+		String  musicMaterialId= detailBean.getMusicAlbumMusic();
+		if(!TextUtils.isEmpty(musicMaterialId)){
+			headerView.ral_music_bg.setVisibility(View.VISIBLE);
+			initMusic(musicMaterialId);
+		}else{
+			headerView.ral_music_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns null for an empty string. Otherwise parses the string as base 16 and forces full
+	 * alpha, e.g. "ff0000" becomes 0xFFFF0000, opaque red; a non-hex string or one above
+	 * Integer.MAX_VALUE throws NumberFormatException.
+	 */
+	private static Integer toOpaqueColor(String hexColor) {
+		if (Common.isEmpty(hexColor)) {
+			return null;
+		}
+		return Integer.valueOf(hexColor, 16) | 0xff000000;
+	}
+
 	private void initMusic(String musicMaterialId) {
 		if (!isfirst) {
 			startAnimation(false);
@@ -132,26 +155,38 @@
 	 * repeating forever) is built on first use and only started when isStart is true.
 	 */
 	public void startAnimation(boolean isStart) {
-		headerView.iv_music_play.setVisibility(View.VISIBLE);
-		headerView.iv_music_pause.setVisibility(View.GONE);
+		showMusicIcon(true);
+		ObjectAnimator animator = getRotationAnimator();
+		if (isStart) {
+			animator.start();
+		}
+	}
+
+	public void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.cancel();
+		}
+		showMusicIcon(false);
+	}
+
+	/**
+	 * Shows the play icon and hides the pause icon when playing is true, and the reverse
+	 * otherwise.
+	 */
+	private void showMusicIcon(boolean playing) {
+		headerView.iv_music_play.setVisibility(playing ? View.VISIBLE : View.GONE);
+		headerView.iv_music_pause.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	private ObjectAnimator getRotationAnimator() {
 		if (animationDrawable == null) {
 			animationDrawable = ObjectAnimator.ofFloat(headerView.iv_music_play, "rotation", 0f, 360f);
-			animationDrawable.setDuration(1500);
+			animationDrawable.setDuration(ROTATION_DURATION_MS);
 			animationDrawable.setInterpolator(new LinearInterpolator());
 			animationDrawable.setRepeatCount(ValueAnimator.INFINITE);
 			animationDrawable.setRepeatMode(ValueAnimator.RESTART);
 		}
-		if (isStart) {
-			animationDrawable.start();
-		}
-	}
-
-	public void stopAnimation() {
-		if (animationDrawable != null) {
-			animationDrawable.cancel();
-		}
-		headerView.iv_music_play.setVisibility(View.GONE);
-		headerView.iv_music_pause.setVisibility(View.VISIBLE);
+		return animationDrawable;
 	}
 
 
@@ -161,9 +196,9 @@
 	 */
 	@Override
 	public void playAnimation(int type) {
-		if(type==0){
+		if(type==ANIMATION_TYPE_PAUSED){
 			stopAnimation();
-		}else if(type==1){
+		}else if(type==ANIMATION_TYPE_READY){
 			startAnimation(false);
 		}else{
 			startAnimation(true);
